The wizard pager titles each page with nothing more than its index, so the same step gets a different title depending on the Android version. The pin page is "4" before Marshmallow and "5" from Marshmallow on. Nothing says which step a title stands for. A caller that wants to jump to or remember a particular step also has to go through the version-dependent index constants.

Each page should be titled with a fixed step name that is the same on every Android version. Callers should be able to turn such a name back into the page index that applies on the running device. Positions that have no page should keep today's numeric title.

Right now `getPageTitle` returns `String.valueOf(position)` and ignores what the page actually is. The page order depends on `MarshmallowUtils.isMarshmallow()`. On Marshmallow and later the overlay page sits at 4 and pin, mail and end sit at 5, 6 and 7. Before Marshmallow, pin, mail and end sit at 4, 5 and 6. The title "4" therefore means the overlay page on one device and the pin page on another. The title carries no information a caller could rely on, and anything that keys off it silently changes meaning across versions.

The same weakness applies to any caller that wants to address a step by what it is. The only handles on offer are the public `WIZARD_FRAGMENT_*` int constants. Those are correct at runtime, but they are still indices, and they are a poor key to keep around, compare or log. A step name such as "pin" or "overlay" does not move when the overlay page appears or disappears. That makes it the natural identity for a page, with the index as a detail of the current device.

I plan to give every page a fixed string name, exposed as public constants next to the index constants: "start", "legal", "admin", "app_detect", "overlay", "pin", "mail" and "end". Two static helpers go with them. One maps a position to its name, and the other maps a name back to the position on this device. `getPageTitle` then returns the name. The helpers are static because the mapping depends only on the static constants and not on any adapter instance. A caller can use them without holding the adapter.

I considered deriving the name from the fragment instance, for example its class name, inside `getItem`. That would force a page to be created just to learn its title. It would also tie the title to class names that may change. Instead I mirror the branch chain `getItem` already uses, comparing against the same version-dependent constants, so both methods agree on which page lives at which index. The reverse lookup just walks positions 0 to `WIZARD_FRAGMENT_COUNT - 1` and compares names. It does not keep a second table that could drift out of sync.

One edge case needs care. Before Marshmallow `WIZARD_FRAGMENT_OVERLAY` is -1. In `getItem` that is harmless only because `fragments[position]` throws for -1 before the branch chain runs. My name lookup has no array access. A naive chain would therefore answer "overlay" for position -1 on older devices. So the name lookup checks `position < 0 || position >= WIZARD_FRAGMENT_COUNT` first and returns null. Only after that does it compare against the constants. The -1 overlay index is then never named, which keeps the promise in the existing comment that the overlay branch is unreachable before Marshmallow.

For positions without a page, `getPageTitle` keeps its present behaviour and returns the index as text. That way nothing that passes an odd position gets a null title or a new exception. Within range, every index is covered on both versions. Marshmallow uses 0 to 7 with all eight names, and older versions use 0 to 6 with everything except overlay. The reverse lookup can therefore call `equals` on the looked-up name without a null check. Writing it as `getPageName(position).equals(name)` also means a null argument simply returns -1 and does not throw. An unknown name gets -1 as well, and so does "overlay" on a pre-Marshmallow device, because no position there maps to it.

Some examples make this concrete. On a Marshmallow device, `getPageTitle(4)` returns "4" today and "overlay" afterwards, and `getPageTitle(5)` goes from "5" to "pin". On an older device, `getPageTitle(4)` goes from "4" to "pin". The reverse lookup of "pin" gives 5 on Marshmallow and 4 before it, which matches `WIZARD_FRAGMENT_PIN` in both cases. `getPageTitle(9)` returns "9" before and after on either version.

Besides the new constants, the helpers and the new `getPageTitle` body, a few comments need updating. The comment in `getPageTitle` currently says the title is only the index, with "3" as the app detection example. That becomes false, so it should describe the step name and the numeric fallback. The file header explains the version-dependent indices, and I will add a sentence there that each page also has a version-independent step name. The name constants get a short comment saying they stay the same on every Android version, unlike the indices above them.

I am leaving `getItem`, `getCount`, the caching array and all the index constants untouched. Callers that use them keep exactly the behaviour they have today. The only observable difference for an existing caller is the title text for in-range positions, and that is the point of the change.

A test should pin down a few cases. Every in-range position should yield a non-null name, and `getPositionForPageName(getPageName(i))` should return `i` for each of them. The mapping should agree with the `WIZARD_FRAGMENT_*` constants, so that the "pin" position equals `WIZARD_FRAGMENT_PIN`. Positions -1 and `WIZARD_FRAGMENT_COUNT` should have no name and fall back to the numeric title. Unknown or null names should give -1. On the pre-Marshmallow branch, "overlay" should give -1 and position -1 must not be named.

@@ -3,7 +3,9 @@
  * each fragment on its first request and caches it in an array sized to the page count. The page
  * indices depend on the Android version. On Marshmallow and later an overlay page sits at index 4
  * and the pin, mail and end pages move up by one, giving 8 pages. Otherwise the overlay index is
- * -1 and there are 7 pages.
+ * -1 and there are 7 pages. Each page also has a fixed step name, such as "pin" or "overlay", that
+ * does not depend on the Android version; it serves as the page title and can be turned back into
+ * the page index that applies on the running device.
  */
 package com.belmevel.android.child.ui.adapters;
 
@@ -40,6 +42,16 @@
 	public static final int WIZARD_FRAGMENT_MAIL = (MarshmallowUtils.isMarshmallow() ? 6 : 5);
 	public static final int WIZARD_FRAGMENT_END = (MarshmallowUtils.isMarshmallow() ? 7 : 6);
 	
+	// Step names stay the same on every Android version, unlike the page indices above
+	public static final String PAGE_NAME_START = "start";
+	public static final String PAGE_NAME_LEGAL = "legal";
+	public static final String PAGE_NAME_ADMIN = "admin";
+	public static final String PAGE_NAME_APP_DETECT = "app_detect";
+	public static final String PAGE_NAME_OVERLAY = "overlay";
+	public static final String PAGE_NAME_PIN = "pin";
+	public static final String PAGE_NAME_MAIL = "mail";
+	public static final String PAGE_NAME_END = "end";
+	
 	/**
 	 * One cached page per index; a slot is filled on the first getItem call for that index and the
 	 * same instance is returned afterwards.
@@ -54,6 +66,58 @@
 	@Override
 	public int getCount() {
 		return WIZARD_FRAGMENT_COUNT;
+	}
+	
+	/**
+	 * Returns the step name of the page at the given index, or null when no page has that index.
+	 * The range check comes first, so the -1 overlay index before Marshmallow is never named.
+	 */
+	public static String getPageName(int position) {
+		String result;
+		if(position < 0 || position >= WIZARD_FRAGMENT_COUNT) {
+			result = null;
+		}
+		else if(position == WIZARD_FRAGMENT_START) {
+			result = PAGE_NAME_START;
+		}
+		else if(WIZARD_FRAGMENT_LEGAL == position) {
+			result = PAGE_NAME_LEGAL;
+		}
+		else if(WIZARD_FRAGMENT_APP_DETECT == position) {
+			result = PAGE_NAME_APP_DETECT;
+		}
+		else if(WIZARD_FRAGMENT_OVERLAY == position) {
+			result = PAGE_NAME_OVERLAY;
+		}
+		else if(WIZARD_FRAGMENT_ADMIN == position) {
+			result = PAGE_NAME_ADMIN;
+		}
+		else if(WIZARD_FRAGMENT_PIN == position) {
+			result = PAGE_NAME_PIN;
+		}
+		else if(WIZARD_FRAGMENT_MAIL == position) {
+			result = PAGE_NAME_MAIL;
+		}
+		else if(WIZARD_FRAGMENT_END == position) {
+			result = PAGE_NAME_END;
+		}
+		else {
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
+	 * Returns the index of the page with the given step name, or -1 when the name is unknown or the
+	 * page does not exist on this Android version, as with the overlay page before Marshmallow.
+	 */
+	public static int getPositionForPageName(String name) {
+		for(int position = 0; position < WIZARD_FRAGMENT_COUNT; position++) {
+			if(getPageName(position).equals(name)) {
+				return position;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -97,8 +161,10 @@
 	
 	@Override
 	public CharSequence getPageTitle(int position) {
-		// The title is only the index as text, for example "3" for the app detection page.
-		return String.valueOf(position);
+		// The title is the step name, for example "app_detect" for the app detection page. A
+		// position without a page keeps the index as text.
+		String name = getPageName(position);
+		return (name != null ? name : String.valueOf(position));
 	}
 
 }
